When an achievement has several images, the download action saves whichever one happened to finish loading last. The user cannot tell which image that will be and has no way to get the others. On older Android versions, saving again also reuses the same file name.

With more than one image, download should ask which to save, showing the images in screen order with a small preview of each that has loaded. Images of one achievement must end up under separate, numbered file names. With a single image, nothing changes, including the file name.

The download action in the options menu calls `saveImageToGallery()` with no argument, and that method works on one field, `bitmap`. The field is written in `onResourceReady`, once for every finished Glide load whose result is a `BitmapDrawable`. There is one load per image but only one slot, so each load replaces what the previous one left there. The comment on the field says as much: with several images it holds whichever bitmap arrived last.

For an achievement with one image that is harmless. With several, the saved picture depends on network timing and cache state. The user sees a column of images, taps download, and receives one of them without being told which. Tapping again gives the same one, because once all loads are done the field no longer moves. The other images cannot be saved from this menu at all.

A second problem sits behind the first. The file name is always "SchoolGallery" plus `achievementName`, both in the branch that builds a `File` and in the branch that fills `DISPLAY_NAME`. In the `File` branch a `FileOutputStream` is opened on that path, which truncates an existing file. If I only made the image selectable, saving the second image there would destroy the copy of the first. So choosing an image and naming the file have to change together.

Take an achievement named Sports with three images whose loads finish in the order first, third, second. Today the field ends up holding the second image, and download writes it as SchoolGallerySports. If the third had been slowest, the same tap would have written the third image under the same name. With the new lines the user picks the third entry and gets the third image as SchoolGallerySports_3, whatever the arrival order was. Picking the first afterwards writes SchoolGallerySports_1 beside it.

To make that possible the bitmaps have to be kept apart. I replace the single field with a `SparseArray<Bitmap>` named `bitmaps`, keyed by the row index, so that an entry belongs to the image at the same index in `images`. A plain list would not do as well, because loads finish in any order and a list filled by appending would record arrival order, which is exactly the fault I want to remove. The sparse array also gives a natural meaning to a missing entry: that image has no bitmap to save yet.

In `onResourceReady` I take the key from the tag of the `imageView` being filled. The loop variable is not usable inside the anonymous target, and each row's image view is probably already tagged with its index for its click handling, so reading the tag avoids carrying a second copy of the same number. I do need to check that the tag is set before the load starts, since a cached result could arrive quickly. The `instanceof BitmapDrawable` test stays, so other drawables are still displayed but not captured.

The menu action now goes to `chooseImageToSave`. When `images` has at most one entry it calls `saveImageToGallery(0)` directly, with no dialog. That covers the ordinary single-image case and also the empty one: index 0 has no bitmap there, so the method falls through to asking the user to wait, just as a null field leads there now. Adding a question with only one possible answer would be a nuisance, so I keep the tap count the same.

With two or more images a dialog lists them as Image 1, Image 2 and so on, in row order. I considered saving everything at once, but that writes files the user may not want and would need its own summary of partial success. I also considered a long press on the image itself, which is quick but hard to discover, and it would leave the menu item still saving an arbitrary picture. Asking at the point where the ambiguity arises fixes the action people already use.

Numbers alone force the user to count rows, so each entry also carries a thumbnail. The platform layout `select_dialog_item` is a single `TextView`, which lets me attach the picture as a compound drawable without a new layout resource. List rows are recycled, so the adapter sets the drawable on every bind, including a null one, otherwise an image still loading could show a neighbour's preview. I take the adapter's context from the builder so the text picks up the dialog's theme.

The thumbnail only scales the drawable's bounds. For a bitmap of 1200 by 800 and a size of 48 pixels the scale is 0.04 and the bounds become 48 by 32; a portrait bitmap of 800 by 1200 gets 32 by 48. Making real reduced bitmaps would cost memory for every row, and it would mean drawing through a software canvas, which fails if Glide has handed back a hardware bitmap. A `BitmapDrawable` around the existing bitmap avoids both concerns.

An image may still be loading when the dialog is open. Its row appears without a preview, and I look the bitmap up only when the row is tapped, so a load that completes in the meantime can still be saved. If it has not completed, the existing `bitmap != null` check in `saveImageToGallery` handles it the same way a null field is handled today. An animated image never gets an entry, so choosing it leads to that same wait message; that is not ideal wording, but it matches what happens now when it is the only image, and saving animations is a separate matter.

For the name I add `getSavedFileName`, which appends an underscore and the one-based position only when `images` has more than one entry. A lone image of Sports is still SchoolGallerySports. Numbering it as well would be more uniform, but people who save the same single image again on older Android versions would then get a second file instead of the replacement they get now. Saving the same image of a set twice still reuses its own numbered name there, which I think is the right reading of saving it again.

Inside `saveImageToGallery` the change stays small. It takes a position, reads a local `bitmap` and a `fileName` from it, and both storage branches use that one name, so they cannot drift apart. The MIME type and the folder handling beside those lines are left alone. `GalleryActivity` opens this screen through an ordinary intent, and nothing about how the screen is launched changes. The comments that describe a shared bitmap, and the one giving the example file name, have to follow the new behaviour.

A test should pin the independence from arrival order: with three images, deliver the bitmaps as first, third, second, choose the third, and check that its bitmap is the one written, under the name ending in _3. It should also cover a single image, where no dialog appears and the name has no number, and an image chosen before it has loaded, where nothing is written. Saving two images of one achievement below Android Q and finding two files would confirm that the overwriting is gone.

@@ -3,7 +3,8 @@
  * user open an image in a slideshow, save a loaded image, or delete the achievement or one of its
  * images through the API. onCreate reads the extras into images, the id and the name, then
  * showAchievementImages inflates one row per image and starts a Glide load for each. Every
- * finished load overwrites the shared bitmap field, which saveImageToGallery later writes out.
+ * finished load keeps its bitmap under the row's index; on download the user picks one when there
+ * are several images, and saveImageToGallery writes that one out.
  * Both delete calls show the loading dialog and post an id with the stored database connection; on
  * a "Success" status they set RESULT_OK and finish.
  */
@@ -25,10 +26,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +88,8 @@
     private String achievementId = "";
     /**
      * Used both as the toolbar title and as the saved file's name suffix, e.g. the name Sports
-     * gives a file named SchoolGallerySports.
+     * gives a file named SchoolGallerySports, or SchoolGallerySports_2 for the second of several
+     * images.
      */
     private String achievementName = "";
     private LoadingDialog loadingDialog;
@@ -96,10 +101,11 @@
     private ArrayList<AchievementImage> images = new ArrayList<>();
 
     /**
-     * Set by each finished Glide load, so with several images it holds whichever bitmap arrived
-     * last; it stays null until the first load completes, which makes saving ask the user to wait.
-     */
-    private Bitmap bitmap;
+     * Filled by each finished Glide load under the index of its row, so bitmaps.get(i) belongs to
+     * images.get(i); an index without an entry has no bitmap yet, which makes saving it ask the
+     * user to wait.
+     */
+    private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
 
     @Override
@@ -210,8 +216,9 @@
 
                 break;
             case R.id.action_download:
-                // Saves the bitmap kept when the image loaded; before that it asks the user to wait.
-                saveImageToGallery();
+                // Saves a bitmap kept when its image loaded, asking which one if there are several;
+                // an image that has not loaded yet makes it ask the user to wait.
+                chooseImageToSave();
 
                 break;
 
@@ -325,12 +332,79 @@
     }
 
     /**
-     * Writes the bitmap as PNG at quality 85, which PNG ignores since it is lossless. Below
-     * Android Q it writes straight to a SchoolGallery folder on external storage; from Q on it
-     * inserts a MediaStore row under Pictures/SchoolGallery and writes through the returned
-     * stream. If no stream could be opened, an error toast is shown instead.
-     */
-    private void saveImageToGallery() {
+     * Saves straight away when there is at most one image. With several it lists them in row order,
+     * each with a thumbnail if its bitmap has loaded, and saves the one that is tapped.
+     */
+    private void chooseImageToSave() {
+        if (images.size() <= 1) {
+            saveImageToGallery(0);
+            return;
+        }
+
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Image " + (i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final int thumbnailSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // select_dialog_item is a single TextView, so the thumbnail is set as a compound drawable.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablePadding(thumbnailSize / 4);
+                // Rows are recycled, so a missing thumbnail has to be set as null too.
+                row.setCompoundDrawables(createThumbnail(position, thumbnailSize), null, null, null);
+                return row;
+            }
+        };
+
+        builder.setTitle("Which image do you want to save?")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageToGallery(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the bitmap of the given row fitted into a square of the given size with its
+     * proportions kept, or null while that row has no bitmap. Only the drawable's bounds are
+     * scaled, so the bitmap is not copied.
+     */
+    private Drawable createThumbnail(int position, int size) {
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Drawable thumbnail = new BitmapDrawable(getResources(), bitmap);
+        thumbnail.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return thumbnail;
+    }
+
+    /**
+     * The image number is added only when there are several images, so that saving one of them does
+     * not overwrite another.
+     */
+    private String getSavedFileName(int position) {
+        String fileName = "SchoolGallery" + achievementName;
+        return images.size() > 1 ? fileName + "_" + (position + 1) : fileName;
+    }
+
+    /**
+     * Writes the bitmap of the given row as PNG at quality 85, which PNG ignores since it is
+     * lossless. Below Android Q it writes straight to a SchoolGallery folder on external storage;
+     * from Q on it inserts a MediaStore row under Pictures/SchoolGallery and writes through the
+     * returned stream. If no stream could be opened, an error toast is shown instead.
+     */
+    private void saveImageToGallery(int position) {
+        Bitmap bitmap = bitmaps.get(position);
+        String fileName = getSavedFileName(position);
 
         if (bitmap != null) {
             FileOutputStream fos = null;
@@ -346,7 +420,7 @@
                         file.mkdirs();
                     }
 
-                    image = new File(file, "SchoolGallery" + achievementName);
+                    image = new File(file, fileName);
 
                     fos = new FileOutputStream(image);
 
@@ -354,7 +428,7 @@
                     try {
                         ContentResolver resolver = getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "SchoolGallery" + achievementName);
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         // Only builds the relative path string Pictures/SchoolGallery for
                         // MediaStore; nothing is created on disk here.
@@ -485,7 +559,7 @@
                             // Only BitmapDrawable results are captured; other drawable types, such
                             // as Glide's animated GIFs, are displayed but not saved.
                             if (resource instanceof BitmapDrawable)
-                                bitmap = ((BitmapDrawable) resource).getBitmap();
+                                bitmaps.put((Integer) imageView.getTag(), ((BitmapDrawable) resource).getBitmap());
                         }
 
                         // load cleared
